This resume observer starts the ride-start work again on every ON_RESUME. A screen that only needs it once, for example to load pricing and the user's session when it first appears, has no way to avoid the repeated runs after each pause and resume. Callers should be able to ask for the work to start only on the first resume. Existing callers must keep today's behaviour.

Today `onStateChanged` checks whether the event is `Lifecycle.Event.ON_RESUME`. If so, it builds a new `RideStartLambda` from the captured repositories, state holders, context and phone number, and hands it with the scope to `G7.O_2.n`. Nothing records that this has already happened, so every resume of the owner starts the work again. The class comment says so plainly. That suits screens that want fresh data each time they come back. It is wasteful, or wrong, for screens where the start should happen only once per observer. The state holders are shared between runs, so a second run probably overwrites values such as `statusState` or `message` that the first run or the user has since changed.

I want an opt-in flag that limits the work to the first resume. The existing eleven-argument constructor is what the Compose effect calls today. It stays, with the same parameter order, and delegates to a new overload that takes a trailing boolean, passing false. That keeps the current call compiling and behaving as it does now. I considered unregistering the observer from the owner's lifecycle after the first run. The observer does not hold the owner except as a callback argument, and removing itself from inside the callback would move ownership of registration away from the effect that probably adds and removes it. A small flag inside the observer is more local.

The new state is a public final `onlyFirstResume` field, set from the constructor like the other arguments, and a private mutable `started` flag. In the ON_RESUME branch I return early when `onlyFirstResume` is set and `started` is already true. Otherwise I set `started` and build and launch the task as before. Lifecycle callbacks arrive on the main thread, so a plain boolean needs no synchronisation. Setting `started` when the flag is false does no harm, because it is only read together with `onlyFirstResume`. Other events are still ignored, and the argument order passed to `RideStartLambda` does not change.

Take an owner that goes resume, pause, resume. Under the present code, and under the old constructor after the change, `G7.O_2.n` receives two fresh tasks. With the new constructor and `true`, it receives a task on the first ON_RESUME and nothing on the second. With `false` it again receives two. The once-only guarantee holds per observer instance. If the effect probably recreates the observer when its keys change, a new instance starts once more, which seems right.

The class comment's statement that the work runs again on every resume becomes conditional, so I reword it, and the constructor comments explain both forms. Tests should cover the old constructor repeating on each resume, the flag suppressing the second resume, and non-resume events before the first resume leaving the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that, on each ON_RESUME event, builds a new RideStartLambda from the
  * repositories, phone number, context and state holders it captured, and hands it with the stored
- * scope to G7.O_2.n. Every other event is ignored. The work therefore runs again each time the
- * owner resumes. A fresh task object is made for each resume, while the state holders are shared
+ * scope to G7.O_2.n. Every other event is ignored. By default the work therefore runs again each
+ * time the owner resumes; when built with onlyFirstResume set, it runs only on the first resume
+ * this observer sees. A fresh task object is made for each run, while the state holders are shared
  * between them.
  */
 package app.passenger.ui2;
@@ -30,11 +31,22 @@
     public final MutableState staffLocationState;
     public final UserRepository userRepository;
     public final MutableState statusState;
+    public final boolean onlyFirstResume;
+    private boolean started;
 
     /**
      * Stores every argument as given, with no checks; the same holders are reused on every resume.
+     * The work is started again on every resume.
      */
     public ResumeObserver(CoroutineScope scope, String phoneNumber, UserRepository userRepository, PricingConfigRepository pricingRepository, MutableState labelState, MutableState staffLocationState, MutableState sessionState, MutableState releaseTimeState, MutableState message, Context context, MutableState statusState) {
+        this(scope, phoneNumber, userRepository, pricingRepository, labelState, staffLocationState, sessionState, releaseTimeState, message, context, statusState, false);
+    }
+
+    /**
+     * Like the constructor above, but when onlyFirstResume is true the work is started only on the
+     * first ON_RESUME this observer sees; later resumes are ignored.
+     */
+    public ResumeObserver(CoroutineScope scope, String phoneNumber, UserRepository userRepository, PricingConfigRepository pricingRepository, MutableState labelState, MutableState staffLocationState, MutableState sessionState, MutableState releaseTimeState, MutableState message, Context context, MutableState statusState, boolean onlyFirstResume) {
         this.scope = scope;
         this.phoneNumber = phoneNumber;
         this.userRepository = userRepository;
@@ -46,6 +58,7 @@
         this.message = message;
         this.context = context;
         this.statusState = statusState;
+        this.onlyFirstResume = onlyFirstResume;
     }
 
     @Override
@@ -53,6 +66,10 @@
         // The comparison is by identity against the enum constant, so only the resume event
         // triggers work.
         if (event == Lifecycle.Event.ON_RESUME) {
+            if (this.onlyFirstResume && this.started) {
+                return;
+            }
+            this.started = true;
             // The argument order here differs from the constructor's: statusState comes before
             // context and phoneNumber, which are last. Keep it matched to RideStartLambda's
             // parameters; the trailing null is passed as its final argument.
